The placeholder ad view ignores the spacing around its content. Padding set on the view is left out of its measured size and is not respected when the child is centered. A margin set on the child is dropped altogether, since the view keeps plain layout params with no margins. A layout that pads the banner slot, or sets a margin on the view inside it, gets a different box than it asked for. The view should size itself as content plus padding, honour the child's margins in both measuring and placement, and keep centering the single child within that space.

Today onMeasure has two sources for its size. With no visible first child, it reads the ad size in pixels. Otherwise it calls measureChild and copies the child's measured width and height. It then takes the larger of that and the suggested minimum, and passes the result through resolveSize. Neither branch adds getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. measureChild does subtract the parent's padding from the spec it hands to the child, so the child is squeezed by the padding, but the AdView's own wanted size never grows to make room for it. onLayout has the same gap: it centers the child in (right - left) by (bottom - top), as if there were no padding.

Margins are missing entirely. The class does not override generateDefaultLayoutParams, generateLayoutParams or checkLayoutParams, so children get plain ViewGroup.LayoutParams. A leftMargin in XML on a view nested in the ad view has nowhere to be stored, and measureChild would not look at it anyway.

Two concrete cases show the gap. Take a 400 by 100 AdView with paddingLeft 40, paddingRight 0, and a child measured at 320 by 50. The present onLayout gives childLeft = (400 - 320) / 2 = 40. That happens to equal the padding, but the child is not centered in the 360 pixels the padding leaves free. The new lines use a slot that starts at 40 and is 360 wide, so childLeft = 40 + (360 - 320) / 2 = 60. For the second case, take no child, an ad size that resolves to 320 by 50 pixels, padding 8 on every side, and unspecified specs. Today the view measures 320 by 50 and the padding eats into the ad's area. With the change it wants 336 by 66, and the ad area stays 320 by 50 inside it.

I keep the measuring structure as it is. The no-child branch still tries getAdSize, still logs "Unable to retrieve ad size." on a NullPointerException, and still falls back to zero. Both branches now only compute the content size. Padding is added once, after the branch, before the comparison with getSuggestedMinimumWidth and getSuggestedMinimumHeight. That way the ad-size path and the child path cannot drift apart. The comment saying the size is 0 by 0 becomes false once padding is added, so it now speaks of the content size being 0 by 0. resolveSize still does the final fitting. Under an AT_MOST spec smaller than content plus padding, the result is still clamped to the spec, exactly as the unpadded size is clamped today.

For margins I make the view hand out MarginLayoutParams. generateDefaultLayoutParams returns wrap_content in both directions, the same default ViewGroup uses. generateLayoutParams(AttributeSet) reads margins from XML. generateLayoutParams(ViewGroup.LayoutParams) copies margins when it is given margin params and otherwise wraps the width and height. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else. I could instead cast getLayoutParams straight to MarginLayoutParams everywhere. But setLayoutParams on an already-attached child bypasses checkLayoutParams, and a bare cast would then throw during measure. So a small helper, marginsOf, returns the margin params or null. Measuring uses measureChildWithMargins when margins exist and falls back to the existing measureChild call when they do not. Layout treats a missing margin as zero.

In onLayout the child is still centered, but now in a slot. The slot begins after the left padding and left margin. Its width is the view's width minus the left and right padding and the left and right margins, and the same holds vertically. The child's left edge is the slot start plus half of what is left over. The integer halving, the centering and the early return for an absent or GONE child are all kept. Reading leftMargin and rightMargin rather than start and end is fine, because MarginLayoutParams resolves relative margins into those fields before layout. If the child is wider than the slot, the leftover is negative and the child overflows evenly on both sides, just as it does now when it is wider than the view.

measureChildWithMargins is given 0 as the used width and height. This view has only one laid-out child, so nothing else consumes space. Since that call already takes off the parent's padding and the child's margins, the measured size I read back excludes both. The margins are added back into the content size, and the padding is added after the branch. Measure and layout therefore agree: the box onMeasure asks for is exactly the slot onLayout centers in, plus padding.

The class comment needs updating. It now says the view lays out only its first child, centered. I keep that and add that padding and the child's margins are honoured. Only the first child is measured and placed; the other children still get no size and no position. That is deliberate, because this view never shows an ad and shows at most one placeholder child.

Existing callers are unaffected. A new AdView built in an activity, with setAdSize and loadAd, has no padding by default, so its measured size is the same as before. The activity that keeps the view in a field only calls setAdListener, destroy, pause and resume, and none of those change. setAdSize, getAdSize, loadAd and the constructors keep their signatures. The new layout-param methods override ViewGroup's protected and public hooks with the same visibility.

Tests should fix four things. The no-child measurement with symmetric padding must give the ad size plus twice the padding in each direction, and 0 by 0 plus padding when getAdSize is null. A child with margins under an EXACTLY spec must land at padding plus margin plus half the leftover, for example 60 in the asymmetric case above. Adding a child with plain ViewGroup.LayoutParams must leave it with MarginLayoutParams of the same width and height. And a child whose params are swapped to plain ones after it is added must still measure without throwing, with zero margins.

@@ -8,7 +8,8 @@
 
 /**
  * Stand-in for the ads SDK's AdView (the ads service is not rebuilt here): it loads and shows no
- * ad. Lays out only its first child, centered. Other children are never measured or placed.
+ * ad. Lays out only its first child, centered in the space left by this view's padding and the
+ * child's margins. Other children are never measured or placed.
  */
 public final class AdView extends ViewGroup {
     private String adUnitId;
@@ -32,9 +33,18 @@
         }
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Center the single child inside this view
-        int childLeft = ((right - left) - measuredWidth) / 2;
-        int childTop = ((bottom - top) - measuredHeight) / 2;
+        MarginLayoutParams margins = marginsOf(childAt);
+        int leftMargin = margins != null ? margins.leftMargin : 0;
+        int topMargin = margins != null ? margins.topMargin : 0;
+        int rightMargin = margins != null ? margins.rightMargin : 0;
+        int bottomMargin = margins != null ? margins.bottomMargin : 0;
+        // Center the single child inside the slot left free by this view's padding and its margins
+        int slotLeft = getPaddingLeft() + leftMargin;
+        int slotTop = getPaddingTop() + topMargin;
+        int slotWidth = (right - left) - slotLeft - getPaddingRight() - rightMargin;
+        int slotHeight = (bottom - top) - slotTop - getPaddingBottom() - bottomMargin;
+        int childLeft = slotLeft + (slotWidth - measuredWidth) / 2;
+        int childTop = slotTop + (slotHeight - measuredHeight) / 2;
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
@@ -44,8 +54,8 @@
         View childAt = getChildAt(0);
         int width = 0;
         int height = 0;
-        // With no visible child, the size comes from the ad size in pixels. If that can't be read,
-        // the size is 0 by 0.
+        // With no visible child, the content size comes from the ad size in pixels. If that can't
+        // be read, the content size is 0 by 0. Padding is added around the content in either case.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             try {
                 adSize = getAdSize();
@@ -59,14 +69,44 @@
                 height = adSize.getHeightInPixels(context);
             }
         } else {
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            width = childAt.getMeasuredWidth();
-            height = childAt.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(childAt);
+            if (margins != null) {
+                measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                width = childAt.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+                height = childAt.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+            } else {
+                measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+                width = childAt.getMeasuredWidth();
+                height = childAt.getMeasuredHeight();
+            }
         }
-        int wantedWidth = Math.max(width, getSuggestedMinimumWidth());
-        int wantedHeight = Math.max(height, getSuggestedMinimumHeight());
+        int wantedWidth = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
         // resolveSize fits each wanted size to the parent's measure spec.
         setMeasuredDimension(View.resolveSize(wantedWidth, widthMeasureSpec), View.resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof MarginLayoutParams;
     }
 
     public void setAdSize(AdSize adSize) {
@@ -105,4 +145,10 @@
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /** Margins of the child, or null if its params were replaced with ones that carry none. */
+    private static MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
 }
